Binding a selected row in the assign-products list searches the selected list again for every value it copies, so the same lookup expression is repeated throughout the mode branches. Find the matching entry once per bind, keeping what each mode displays and copies unchanged, so the branches are easier to read and extend.

When a row is bound, the code first asks `selectedProducts.contains(product)`, and then each branch that copies a value runs `selectedProducts.get(selectedProducts.indexOf(product))` again. Mode 2 does this twice, mode 3 once and mode 4 three times. All of these find the same entry, but a reader has to compare long, nearly identical expressions to be sure of it, and anyone adding another copied value has to paste the expression once more.

I want a single `indexOf` to answer both questions: whether the row is selected, and which entry it matches. `contains` on an `ArrayList` is true exactly when `indexOf` is not negative, so testing the index keeps the same condition, and the entry can be fetched once inside the selected branch. A small helper method wrapping the `get` and `indexOf` pair would shorten the lines but still repeat the search. A map keyed by product would have to be kept in step with a list that is handed in from outside, as `AssignProductsFragment` does with its presenter's selected products, so I leave that alone.

Take ten selected entries with the match at index 4, in mode 4. Today the `contains` call and the three `indexOf` calls each compare five entries, twenty comparisons in all; afterwards there are five. If the matching entry has quantity 3 and the displayed product has 1, the product ends up with 3 and the text is "x3" both before and after. For a product that is not in the list, the index is -1 and the row still goes to the unselected branch.

The match remains by `Product.equals`, first match wins, and the values are still copied onto the displayed product. The comment on `selectedProducts` mentions `contains`, so it needs correcting. A test should pin the copied values and the text for modes 2, 3 and 4 using an equal but distinct selected object, plus one unselected row.

@@ -35,7 +35,7 @@
     private final LayoutInflater inflater;
     List<Product> products = Collections.emptyList();
     /**
-     * Rows are matched to entries with contains and indexOf, so a row counts as selected whenever
+     * Rows are matched to entries with indexOf, so a row counts as selected whenever
      * Product.equals matches, not only when it is the same object.
      */
     ArrayList<Product> selectedProducts;
@@ -74,7 +74,9 @@
         holder.priceText.setText(QBApp.getInstance().getCurrencySymbol()+ " " +product.getProductPrice());
         // Unselected rows take the else branch, which resets the background and hides the detail,
         // so a recycled holder does not keep a previous row's highlight.
-        if (selectedProducts.contains(product)) {
+        int selectedIndex = selectedProducts.indexOf(product);
+        if (selectedIndex >= 0) {
+            Product selectedProduct = selectedProducts.get(selectedIndex);
             if (mode == 1)
                 holder.quantityText.setVisibility(View.GONE);
             else
@@ -84,18 +86,18 @@
             if (mode == 2) {
                 // The selected entry holds the edited values, and they are copied onto the
                 // displayed product, so the list item itself is changed during binding.
-                product.setQuantity(selectedProducts.get(selectedProducts.indexOf(product)).getQuantity());
-                product.setDefault(selectedProducts.get(selectedProducts.indexOf(product)).getDefault());
+                product.setQuantity(selectedProduct.getQuantity());
+                product.setDefault(selectedProduct.getDefault());
                 holder.quantityText.setText("x" + product.getQuantity());
             } else if (mode == 3) {
-                product.setModifierPrice(selectedProducts.get(selectedProducts.indexOf(product)).getModifierPrice());
+                product.setModifierPrice(selectedProduct.getModifierPrice());
                 // Symbol and price are joined with no space; a modifier price of 2.5 shows as the
                 // currency symbol followed directly by 2.5.
                 holder.quantityText.setText(String.format("%s%s", QBApp.getInstance().getCurrencySymbol(), product.getModifierPrice()));
             } else if (mode == 4){
-              product.setQuantity(selectedProducts.get(selectedProducts.indexOf(product)).getQuantity());
-              product.setDiscountValue(selectedProducts.get(selectedProducts.indexOf(product)).getDiscountValue());
-              product.setDiscountType(selectedProducts.get(selectedProducts.indexOf(product)).getDiscountType());
+              product.setQuantity(selectedProduct.getQuantity());
+              product.setDiscountValue(selectedProduct.getDiscountValue());
+              product.setDiscountType(selectedProduct.getDiscountType());
               holder.quantityText.setText("x" + product.getQuantity());
             }else {
                 // Mode 1 and any mode outside 2 to 4 end here; a duration of 30 plus extra time of
